The four genre rows on the main screen are each started with a copy of the same block of code. Each copy passes a genre key and a title, has an empty success handler, and has a failure handler that hides that row inside a try. Only the row, the key and the title differ. Adding a fifth genre, or changing what a row does when its load fails, means editing four places and keeping them in step. All rows should share one definition of this behaviour, while each row keeps its key, title, load order and hide-on-failure result.

Near its end, control() starts four MoviesViews rows: actionMovies, comedyMovie, horrorMovie and scifiMovies. Each call is Load(MainActivity.this, key, title, true, callback). The callback is a new anonymous MoviesViews.Callback. Its onSuccess is empty. Its onFail calls setVisibility(View.GONE) on the same row and wraps that call in a try that swallows any Exception. I count about sixteen lines per row. Only the row reference, the genre key ("action", "comedy", "horror", "sci-fi") and the title ("Action Movie", "Comedy Movie", "Horror Movie", "Sci-Fi Movie") change from one to the next.

The copies have already drifted in small ways. The action row has no blank line after its catch, and the other three do. The explaining comment ("On failure the row is hidden; the try keeps an exception thrown by that view change from escaping the callback.") sits above the first call only, so it looks as if it describes that row alone. None of this is a bug today. It does show the usual cost of the pattern: any change to failure handling, such as showing a retry label or logging, has to be made four times.

My plan is a private helper in MainActivity. It takes a MoviesViews row, a key and a title, and it holds the single copy of the Load call and its callback. control() then makes four one-line calls, in the same order and with the same arguments as today. The comment about hiding the row and the protective try moves into the helper, so it sits next to the code it describes.

The code suggests another route. The three rows declared together (horrorMovie, comedyMovie, actionMovies) plus the separate scifiMovies could go into an array, alongside parallel arrays of keys and titles, and a loop could walk them, much like the genre loop just below. I prefer not to. Three parallel arrays are easy to mis-index, and a loop hides which title belongs to which row. Four explicit helper calls, each naming its own row, key and title, are as short and easier to read.

One detail needs care. In the current code, each anonymous callback reads the field (for example actionMovies) when onFail runs. The helper captures its parameter instead, so the row is fixed when control() makes the call. The difference would matter only if a field were reassigned between starting the load and the failure. The fields are assigned once in onCreate, before control() runs, and nothing in control() touches them again, so the captured reference is the same view the field holds. The parameter must be final or effectively final so the anonymous class can use it. The file uses anonymous classes throughout and no lambdas, so I keep that style and use a final parameter, not effectively-final capture.

The helper passes MainActivity.this as the first argument, exactly as today. Inside an instance method of MainActivity, this is the same activity, but writing MainActivity.this keeps the argument text unchanged and makes the helper read like the call sites it replaces. The fourth argument stays the literal true for every row, as it is now. All four rows pass true, so I do not turn it into a parameter. Nothing calls the helper with a different value, and an unused knob would only invite mistakes.

Now an example. Suppose the horror request fails and the other three succeed. Today, horrorMovie's anonymous onFail runs, the try calls horrorMovie.setVisibility(View.GONE), and the row disappears. The other callbacks' onSuccess bodies do nothing, so those rows stay as Load leaves them. With the helper, the failing Load invokes the single callback instance created for horrorMovie. That instance hides the row it captured, horrorMovie, through the same guarded setVisibility(View.GONE). The outcome is one hidden row and three untouched ones, the same as before. If setVisibility were ever to throw, for example because the failure is delivered off the UI thread, the exception is swallowed in both versions.

A second example: all four loads fail. Today, four separate anonymous classes each hide their own row. With the helper, four separate callback instances each hide their own captured row. Each call to the helper creates a new callback, so no state is shared between rows, and one row's failure cannot hide another row. The result is four hidden rows in both versions.

Order is visible to callers only through request timing. Today the rows start in the order action, comedy, horror, sci-fi, after the recent-posts request has been issued and before the category array is built. The four helper calls keep that order and that position, so the recent-posts request still goes out first, the rows follow, and then the genre list is filled and bound. The javadoc on control(), which says the posts request and the genre rows run independently, stays true. The field comment says each row is loaded in control() with its own key and title and hides itself on failure, and that also stays accurate. The later comment that "sci-fi" is "the same key the sci-fi row uses" still holds, because the helper call for scifiMovies passes "sci-fi".

Nothing outside MainActivity changes. The helper is private, no public or protected member is renamed, and ActiveActivity still starts MainActivity through a plain Intent. MainActivityTest starts MainActivity the same way as before, and onCreate runs the same sequence. MoviesViews.Load and MoviesViews.Callback are used exactly as they are now, with the same argument types. No new import is needed, because View, MoviesViews and MainActivity are already in scope.

For tests, the useful behaviour to pin down is that a failed row load hides exactly the row whose load failed. The test would start the activity, drive one row's Load to fail, for instance horror, and assert that horrorMovie is GONE while actionMovies, comedyMovie and scifiMovies keep their visibility. A second case would make all four fail and check that all four are GONE. That guards against a helper bug where every callback captures the same row. A third check could confirm that each row received the expected key and title, so that the mapping from "sci-fi" to "Sci-Fi Movie" and the others survives the move into one place.

@@ -379,67 +379,11 @@
             }
         });
 
-        // On failure the row is hidden; the try keeps an exception thrown by that view change from
-        // escaping the callback.
-        actionMovies.Load(MainActivity.this, "action", "Action Movie", true, new MoviesViews.Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-                try {
-                    actionMovies.setVisibility(View.GONE);
-                } catch (Exception ex) {
-                }
-            }
-        });
-        comedyMovie.Load(MainActivity.this, "comedy", "Comedy Movie", true, new MoviesViews.Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-                try {
-                    comedyMovie.setVisibility(View.GONE);
-                } catch (Exception ex) {
-                }
-
-            }
-        });
-        horrorMovie.Load(MainActivity.this, "horror", "Horror Movie", true, new MoviesViews.Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-                try {
-                    horrorMovie.setVisibility(View.GONE);
-                } catch (Exception ex) {
-                }
-
-            }
-        });
-        scifiMovies.Load(MainActivity.this, "sci-fi", "Sci-Fi Movie", true, new MoviesViews.Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-                try {
-                    scifiMovies.setVisibility(View.GONE);
-                } catch (Exception ex) {
-                }
-
-            }
-        });
+        // Each row hides itself when its own load fails.
+        loadRow(actionMovies, "action", "Action Movie");
+        loadRow(comedyMovie, "comedy", "Comedy Movie");
+        loadRow(horrorMovie, "horror", "Horror Movie");
+        loadRow(scifiMovies, "sci-fi", "Sci-Fi Movie");
         // Each id is the lowercased name, so "Sci-fi" becomes "sci-fi", which is the same key the
         // sci-fi row uses, and "Reality-TV" becomes "reality-tv".
         String[] arr = new String[]{"Action", "Animation", "Adventure", "Biography", "Comedy", "Crime", "Drama", "Family", "Fantasy",
@@ -469,4 +413,25 @@
             }
         });
     }
+
+    /**
+     * Starts one genre row with its key and title. On failure the row is hidden; the try keeps an
+     * exception thrown by that view change from escaping the callback.
+     */
+    private void loadRow(final MoviesViews row, String key, String title) {
+        row.Load(MainActivity.this, key, title, true, new MoviesViews.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail() {
+                try {
+                    row.setVisibility(View.GONE);
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
 }
